ImagePicker and SupplierPicker start a layout node five times: the outer column, the preview box, the placeholder column, the button row and the supplier box. Each time the same fourteen-odd lines are written out by hand, with their own local names. A fix to that sequence has to be made in five places, and one copy that drifts would leave a node half set up. I want the node setup written once and shared by all five sites. The emitted composition must stay exactly the same for every input.

Today every node start in ImagePicker and SupplierPicker runs the same steps in the same order. It reads `composer.P` as the hash, reads `composer.n()` as the locals, and materializes the modifier through `V.a_2.d`. It then calls `composer.W()`, and after that `composer.m(constructor)` when `composer.O` is true or `composer.f0()` otherwise. It sets the measure policy, then the locals, writes the hash only when `O` is true or the value read back through `composer.H()` differs, and sets the materialized modifier last. The four ImagePicker copies pull the setters out into locals such as `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`. The SupplierPicker copy reads `t0.j_2.f`, `t0.j_2.e` and `t0.j_2.d` directly. So one sequence already has two spellings.

The weak point is the duplication. The hash and locals must be read before the modifier is materialized, and the hash check must use the value taken at the start. Those rules hold only because each copy repeats them. One slip in a single copy, such as setting the modifier before the policy or comparing against the wrong hash variable, would compile cleanly and go wrong only for that node. The only comment that states the rule sits at the first copy in ImagePicker. The preview box, the placeholder column and the row rely on it by reference.

I plan one private static method that takes the composer, the measure policy and the unmaterialized modifier. It runs exactly the steps above in the same order. Each site first computes its policy as it does now and then makes one call. Closing the node stays with the caller through `composer.q(true)`. The children of these nodes are long inline blocks: the loading branch, the image branch, the placeholder column and the three buttons. Wrapping them in callbacks would mean re-indenting all of that code. Callbacks would also add captured-variable rules for `file`, `loading` and `i3` and make the group nesting harder to follow. A start-only helper removes the duplication and leaves the child code exactly where it is.

The measure policy parameter has to be `Object`. The three policies have different static types: `r.v_2` for the columns, `r0.H_2` for the boxes and `r.j0_2` for the row. They all go through the same `J.d_2.S(composer, setter, value)` call today, and the same call also takes a `J.n0_2` locals value and a `V.q_2` modifier. So `S` must already take its value as an untyped object, and handing it an `Object` changes nothing at the call. The modifier parameter is `V.q_2`. The placeholder and row sites pass the plain `modifier`, a `V.n_2`, which `V.a_2.d` accepts today, so it is probably a `V.q_2` as well.

I considered putting the helper in a sibling class next to the other small lambda holders, but it only serves composables in this class. A private static method keeps it out of the public surface. No caller can reach it, and nothing they call changes signature. `ProductEditScreen`, `ImagePicker`, `PriceAdjustmentDialog`, `SupplierPicker`, `setBooleanState` and `unitNames` keep their exact shapes. So `ComposableInvoker`, `FileComposable`, `ComposableWrapper`, `RecomposeWrapper2`, `ProductFormScreen` and the rest compile and behave as before. The class still declares only static members, so its class comment stays true.

The order inside the helper matters most. Taking `composer.P` and `composer.n()` before `V.a_2.d` matches every copy. The hash written through `l.a_2.k(hash, composer, hash, setter)` is the one read at entry, not one read later. The node constructor passed to `composer.m` is `t0.j_2.b`, which every copy already used through the `constructor` local. The setter fields are static reads, so reading them inside the helper rather than once per function changes nothing observable.

Take ImagePicker with `loading` true. Three nodes start today: the outer column with `padded`, the preview box with `clickablePreview`, and the button row with `modifier`. Each does one `W()`, one `m` or `f0`, three `S` calls, and a hash write when `O` is true or the read-back differs. With the helper, the same three starts happen with the same arguments, because the box still gets `r.r_2.e(V.b_2.j, false)` and the row still gets `r.i0_2.b(r.n_2.g(spacing), V.b_2.o, composer, 6)`. With `loading` false and `file` null, the placeholder column is a fourth start with `r.t_2.a(r.n_2.c, horizontalAlignment, composer, 48)` and the plain `modifier`, again in the same order.

Now take SupplierPicker during recomposition, where `O` is false and the read-back equals the hash. Today that node calls `f0()`, sets the box policy and the locals, skips the hash write and sets the modifier. Through the helper it does exactly the same. On first composition, `O` is true, so `m(t0.j_2.b)` runs and the hash is written without a comparison, as before.

The `i3` bit mask and the mask values passed to `V1.w_2.b`, `F2_2.a` and the three `f3.a_2.n` buttons sit outside the node starts and do not change. The group markers `composer.S(...)` and `composer.q(false)` around the branches are untouched as well. The helper opens no group of its own; it only calls `W()` and `m` or `f0`. The nesting the composer sees is identical.

The `spacing` comment in ImagePicker still holds. `spacing` feeds the column arrangement, the top padding and the row arrangement, and none of those values move. The SupplierPicker remark about the full-width box, with 4 in the second float slot and the same 13 as the ImagePicker column, also stays true, since `padded` is built the same way and passed on as the modifier.

The old ordering comment at the first ImagePicker site described a sequence that no longer lives there. I will move that wording into the helper's own comment. At the first call site, a short note will say that all four ImagePicker nodes start through the helper and close with `composer.q(true)`. The hash-write comment moves into the helper, next to the condition it explains.

The `t0.i_2`, `t0.h_2` and `J.n0_2` locals in the two composables go away entirely. Every use of them was inside one of the five copies. Each copy created its own `hash`, `boxHash`, `placeholderHash` or `rowHash` and the matching locals, and nothing later in the functions reads them. No other line needs to change to keep compiling, and no new imports are needed, because the helper uses the same fully qualified names the file already uses.

A test should record the calls on a fake composer for each branch of ImagePicker: loading, file present, and neither. Comparing them with the sequence from before would show the same count of node starts, three, three and four, and the same policy and modifier per node, in the same order. For SupplierPicker, it should check that first composition takes the `m` path with a hash write. It should also check that recomposition with an unchanged hash takes the `f0` path with no write.

One edge case is the null `supplierEntity` in SupplierPicker. It is handled after the box starts and is unaffected. Skipping also stays the same: when a mask check leads to `composer.M()`, no node starts at all, before or after.

@@ -326,32 +326,9 @@
             // `spacing` (8) is reused for this column arrangement, the padding above and the row
             // arrangement below, so changing it moves all three.
             r.v_2 columnPolicy = r.t_2.a(r.n_2.g(spacing), V.b_2.r, composer, 6);
-            int hash = composer.P;
-            J.n0_2 locals = composer.n();
-            V.q_2 materialized = V.a_2.d(composer, padded);
-            t0.i_2 constructor = t0.j_2.b;
-            // Every layout node here follows the same order: `W()`, then `m(constructor)` when `O`
-            // is true or `f0()` otherwise, then the measure policy, the locals, the hash when
-            // needed, and finally the modifier. The box, the placeholder column and the row repeat
-            // this order with their own values.
-            composer.W();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.f0();
-            }
-            t0.h_2 setMeasurePolicy = t0.j_2.f;
-            J.d_2.S(composer, setMeasurePolicy, columnPolicy);
-            t0.h_2 setLocals = t0.j_2.e;
-            J.d_2.S(composer, setLocals, locals);
-            t0.h_2 setHash = t0.j_2.g;
-            // The hash is written only when `O` is true or when the value read back differs from
-            // `hash`.
-            if (composer.O || !Y3.k_2.a(composer.H(), hash)) {
-                l.a_2.k(hash, composer, hash, setHash);
-            }
-            t0.h_2 setModifier = t0.j_2.d;
-            J.d_2.S(composer, setModifier, materialized);
+            // Every layout node here (this column, the preview box, the placeholder column and the
+            // button row) is started through startLayoutNode and closed with `composer.q(true)`.
+            startLayoutNode(composer, columnPolicy, padded);
             // The preview takes full width from `d(modifier, 1.0F)` and a height of 180, then
             // `q3_2.a` is applied with the `c` value read through `j3_2.a`.
             V.q_2 previewModifier = q3_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier,
@@ -362,21 +339,7 @@
             V.q_2 clickablePreview = androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(previewModifier,
                     ((G.m0_2) composer.l(colorScheme)).G, app.canvas.J_2.a), false, null, action, 7);
             r0.H_2 boxPolicy = r.r_2.e(V.b_2.j, false);
-            int boxHash = composer.P;
-            J.n0_2 boxLocals = composer.n();
-            V.q_2 boxModifier = V.a_2.d(composer, clickablePreview);
-            composer.W();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.f0();
-            }
-            J.d_2.S(composer, setMeasurePolicy, boxPolicy);
-            J.d_2.S(composer, setLocals, boxLocals);
-            if (composer.O || !Y3.k_2.a(composer.H(), boxHash)) {
-                l.a_2.k(boxHash, composer, boxHash, setHash);
-            }
-            J.d_2.S(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, clickablePreview);
             // The order of the cases matters. `loading` wins over `file`, so an existing file is
             // not drawn while loading, and the placeholder appears only when `loading` is false
             // and `file` is null.
@@ -398,21 +361,7 @@
                 composer.S(-553797759);
                 V.g_2 horizontalAlignment = V.b_2.s;
                 r.v_2 placeholderPolicy = r.t_2.a(r.n_2.c, horizontalAlignment, composer, 48);
-                int placeholderHash = composer.P;
-                J.n0_2 placeholderLocals = composer.n();
-                V.q_2 placeholderModifier = V.a_2.d(composer, modifier);
-                composer.W();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.f0();
-                }
-                J.d_2.S(composer, setMeasurePolicy, placeholderPolicy);
-                J.d_2.S(composer, setLocals, placeholderLocals);
-                if (composer.O || !Y3.k_2.a(composer.H(), placeholderHash)) {
-                    l.a_2.k(placeholderHash, composer, placeholderHash, setHash);
-                }
-                J.d_2.S(composer, setModifier, placeholderModifier);
+                startLayoutNode(composer, placeholderPolicy, modifier);
                 i0.e_2 placeholderIcon = g3_2.a();
                 long tint = ((G.m0_2) composer.l(colorScheme)).s;
                 d1_2.a(placeholderIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 36), tint, composer, 432, 0);
@@ -425,21 +374,7 @@
             }
             composer.q(true);
             r.j0_2 rowPolicy = r.i0_2.b(r.n_2.g(spacing), V.b_2.o, composer, 6);
-            int rowHash = composer.P;
-            J.n0_2 rowLocals = composer.n();
-            V.q_2 rowModifier = V.a_2.d(composer, modifier);
-            composer.W();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.f0();
-            }
-            J.d_2.S(composer, setMeasurePolicy, rowPolicy);
-            J.d_2.S(composer, setLocals, rowLocals);
-            if (composer.O || !Y3.k_2.a(composer.H(), rowHash)) {
-                l.a_2.k(rowHash, composer, rowHash, setHash);
-            }
-            J.d_2.S(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             r.l0_2 rowScope = r.l0_2.a;
             // Each button gets `rowScope.a(modifier, 1.0F, true)`, so the row has two or three
             // buttons with equal factors, depending on whether Quitar is drawn.
@@ -700,23 +635,7 @@
             V.q_2 padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
                     0.0F, 4, 0.0F, 0.0F, 13);
             r0.H_2 boxPolicy = r.r_2.e(V.b_2.f, false);
-            int hash = composer.P;
-            J.n0_2 locals = composer.n();
-            V.q_2 materialized = V.a_2.d(composer, padded);
-            t0.i_2 constructor = t0.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.f0();
-            }
-            J.d_2.S(composer, t0.j_2.f, boxPolicy);
-            J.d_2.S(composer, t0.j_2.e, locals);
-            t0.h_2 setHash = t0.j_2.g;
-            if (composer.O || !Y3.k_2.a(composer.H(), hash)) {
-                l.a_2.k(hash, composer, hash, setHash);
-            }
-            J.d_2.S(composer, t0.j_2.d, materialized);
+            startLayoutNode(composer, boxPolicy, padded);
             V.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             composer.S(-1345313582);
             Object rememberedOpen = composer.H();
@@ -759,6 +678,33 @@
     }
 
     /**
+     * Starts one layout node in the shared order: the hash and locals are read first, `modifier`
+     * is materialized, then `W()` runs, followed by `m` with the node constructor when `O` is true
+     * or `f0()` otherwise. After that the measure policy, the locals, the hash when needed, and
+     * finally the materialized modifier are set. The caller emits the children and closes the node
+     * with `composer.q(true)`.
+     */
+    private static void startLayoutNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int hash = composer.P;
+        J.n0_2 locals = composer.n();
+        V.q_2 materialized = V.a_2.d(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.m(t0.j_2.b);
+        } else {
+            composer.f0();
+        }
+        J.d_2.S(composer, t0.j_2.f, measurePolicy);
+        J.d_2.S(composer, t0.j_2.e, locals);
+        // The hash is written only when `O` is true or when the value read back differs from
+        // `hash`.
+        if (composer.O || !Y3.k_2.a(composer.H(), hash)) {
+            l.a_2.k(hash, composer, hash, t0.j_2.g);
+        }
+        J.d_2.S(composer, t0.j_2.d, materialized);
+    }
+
+    /**
      * Writes `value` through `setValue`, boxing the primitive to Boolean.
      */
     public static final void setBooleanState(J.c0_2 mutableState, boolean value) {
